The charge-standard screen only handles a single quote-list reply correctly. If the list is loaded again, tabs from the earlier reply stay in the tab row next to the new ones, so categories appear twice and stale tabs select the wrong category or nothing. If the new reply has no categories, the old tabs and items stay on screen even though the data behind them is gone. Each reply should fully replace what the previous one showed.

On a successful what-0 reply the handler clears mainList and AssList, and only when temp is non-empty it builds a new adapter and a fresh textviews array, adding every new TextView to ll_group. Nothing ever takes the earlier tabs out of ll_group. The textviews field is simply overwritten, so the old views lose their last reference in the activity but stay attached to the container with their click listener still set. Separately, when temp is empty both lists are cleared but the existing mAdapter is never told, so the ListView keeps drawing rows for a list that is now empty.

Take a first reply with three categories and a second with two. Today ll_group ends up with five tabs. Tapping the old tab with id 2 loops over the new two-element textviews, finds no match, styles both new tabs as unselected and leaves AssList untouched. Tapping the old tab with id 0 loads category 0 but highlights the new tab 0 while the old one keeps its old look. If the second reply is empty instead, the three old tabs remain. Tapping one clears AssList, then mainList.get(i) throws on the empty list, the catch swallows it, and the list view is left holding a cleared list it was never told about. After the fix the second reply leaves exactly two tabs, ids 0 and 1, matching mainList. An empty reply removes all tabs and refreshes the adapter so the list shows nothing.

I remove only the views held in the previous textviews array rather than calling removeAllViews on ll_group. The layout might place other children in that container, and the array is exactly the set of views this handler created. After removing them I set textviews to null, so a reply without categories leaves the field in the same state as before any reply. The tab listener is only reachable from a tab, and no tab remains in that case. For the empty case I call refresh on the existing mAdapter when there is one. It was built over the same AssList instance that was just cleared, so refresh probably notifies the ListView that the data is now empty. Building a new adapter there would also work, but it is not needed.

The cleanup has to sit right after the lists are cleared and before the temp.size() check, so it runs for both non-empty and empty replies. The comment above the clears says tabs are only built when something arrived and says nothing about cleanup. I reword it, and I reword the textviews field comment, which claims the array is null only until the first successful reply. The request, the first-load behaviour and the highlight of the first tab stay exactly as they are.

A test should deliver two what-0 messages in a row, first with three categories and then with two, and assert that ll_group holds two tab views with ids 0 and 1. It should also deliver a non-empty reply followed by an empty one and assert that no tabs remain and the adapter reports zero items.

@@ -55,8 +55,8 @@
      */
     private HouseRepairChargeAdapter<HouseRepairChargeBean.NextLevelBean2> mAdapter;
     /**
-     * Tab views indexed like mainList; null until the first successful reply, so tab clicks are
-     * only possible after it.
+     * Tab views indexed like mainList; null until a reply brings at least one category, and reset to
+     * null when a later reply replaces the tabs. Tab clicks are only possible while it is set.
      */
     private TextView[] textviews;
     private Dialog msgDialog, progressDialog;
@@ -121,10 +121,17 @@
                         if (result) {
                             List<HouseRepairChargeBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<HouseRepairChargeBean>>() {
                             }.getType());
-                            // Both lists are cleared even when the reply is empty, but the adapter
-                            // and tabs are only built when at least one category arrived.
+                            // Both lists and the tabs of any earlier reply are cleared even when the
+                            // reply is empty; new tabs are only built when at least one category
+                            // arrived.
                             mainList.clear();
                             AssList.clear();
+                            if (textviews != null) {
+                                for (TextView oldTab : textviews) {
+                                    ll_group.removeView(oldTab);
+                                }
+                                textviews = null;
+                            }
                             if (temp.size() > 0) {
                                 mainList.addAll(temp);
                                 AssList.addAll(temp.get(0).getNextLevel());
@@ -160,6 +167,9 @@
                                 // first category's items.
                                 textviews[0].setTextColor(getResources().getColor(R.color.white));
                                 textviews[0].setBackgroundResource(R.drawable.bg_orange);
+                            } else if (mAdapter != null) {
+                                // No categories: the list already shown must drop the old items.
+                                mAdapter.refresh();
                             }
                         }
 
